When the free-url reply is handled and the task's callback itself throws, that exception is treated as a bad server reply. The page result is logged a second time as a failure and the callback is answered again with the fallback. Each reply should produce one logged outcome and one answer, and an exception from the callback should reach whoever delivered the reply. Failure logs should also be useful: a reply that holds no data should be logged as an empty reply, and other handling errors should show the exception type, not just a message that may be null.

The weakness sits in handleResult. Its try block covers three jobs: turning the reply into a FreeResModel, deciding whether the model is acceptable, and calling this.task.callback.onSuccess. The catch takes Throwable, so it cannot tell a reply that fails to parse from a callback that breaks while consuming a good answer. Both are logged as "0" with an empty code, and both end in another onSuccess carrying the fallback.

Take a reply whose code is "0", flag is "1" and target_url is a non-empty string, and a callback that throws an IllegalStateException with the message "view gone". Under the present lines the outcome is logged as "1", the callback receives the raw reply and throws, the catch logs "0" with "view gone", and the callback is then called again with a model pointing at sourceUrl. One good reply yields two contradictory log entries and two answers. The rejected branch has the same flaw, except that there the callback gets the same fallback content twice.

The cure is to let the try block only decide what the answer is, and to hand it over afterwards. I keep a local answer that every branch assigns: the raw result for an accepted reply, the fallback for a rejected one and for anything caught. The single call to the callback follows the catch. With the example above, the new lines log "1" once, call the callback once with the raw reply, and let the IllegalStateException leave handleResult through this class's onSuccess.

That last part is a visible difference. Today a callback that throws only on its first call has its exception swallowed, whereas now it propagates. I considered a separate try around the callback to keep swallowing, but that would hide a fault in the consumer and leave nobody informed. The present code already lets an exception out when the second call throws as well, so callers were never fully shielded. FreeUrlTask passes this object to FreeUrlFetcher.requestFreeUrl, and it still has to be checked how the fetcher reacts to an exception from onSuccess; if it turns that into onFailure, the callback would get a second answer by that route.

The second gap is the text that is logged. A reply such as the literal null probably makes fromJson return null, and then reading code from the model throws a NullPointerException. What is logged is whatever text the runtime gives for that dereference, and if getMessage() returns null the concatenation yields the word "null". Neither says that the server sent nothing usable. I raise an IllegalStateException with the message "empty reply" as soon as the model is null, so this case travels the same path as a parse error, with the empty code it has today.

For the caught exception I log the throwable itself instead of getMessage(). The null reply is then recorded as "java.lang.IllegalStateException: empty reply", and an exception without a message still leaves its class name behind. This changes the logged text for ordinary parse errors too, since the class name now normally precedes the message. The "0" marker and the empty code stay as they are, so anything that groups by those values should be unaffected; a consumer matching the exact message text is unlikely but would notice.

The fallback is currently assembled three times: in the rejected branch, in the catch and in onFailure. Since two of those must now yield a string instead of calling the callback directly, I give the assembly one private method that returns the JSON, and onFailure uses it as well. The content does not change: flag "1" and target_url equal to the task's sourceUrl. In onFailure the callback is already called outside any try, so its log line and its single answer remain the same.

I leave the acceptance condition and the log lines of the accepted and rejected branches alone. I also keep logging inside the try, so if logPageResult itself throws there, the outcome still falls to the catch and the fallback, as it does now. The catch keeps Throwable for the same reason: a caller waiting for a url should get one whatever goes wrong while the reply is read. The comments that describe the catch and the class need to match the narrower scope.

A test should pin the number of answers first. With a callback that records its calls and throws, an acceptable reply must give exactly one call, with the untouched reply string, and the exception must surface. A reply with code "1" must give one call with flag "1" and the source url, also when the callback throws. A null model and malformed JSON should each give one fallback answer, and if logPageResult can be intercepted, the null case should carry the "empty reply" text.

@@ -3,7 +3,8 @@
  * outcome through LoginUtils.logPageResult with "1" for success and "0" otherwise. A reply is
  * accepted only when code is "0" and both flag and target_url are non-empty; then the raw reply
  * string is forwarded unchanged. Rejected replies, parse errors and request failures all forward a
- * new FreeResModel serialized to JSON.
+ * new FreeResModel serialized to JSON. An exception thrown by the ResultCallback itself is not a
+ * failed reply: it is neither logged nor answered here and goes on to the caller.
  */
 package com.calvalio.free.interfaces;
 
@@ -15,7 +16,8 @@
 
 import copy.google.json.JSON;
 
-// On any failure the caller still gets a result, pointing at the original url
+// Each reply or request failure is answered once; on any failure the caller still gets a result,
+// pointing at the original url
 public class FreeUrlCallback implements PresenterCallback<String> {
     /**
      * The task supplies both the callback to answer and the sourceUrl used for the fallback.
@@ -27,30 +29,28 @@
     }
 
     public void handleResult(String result) {
+        String answer;
         try {
             FreeResModel mFreeResModel = new JSON().fromJson(result, FreeResModel.class);
+            if (mFreeResModel == null) {
+                throw new IllegalStateException("empty reply");
+            }
             if (TextUtils.equals("0", mFreeResModel.code) && !TextUtils.isEmpty(mFreeResModel.flag) && !TextUtils.isEmpty(mFreeResModel.target_url)) {
                 LoginUtils.logPageResult("free", "free", "1", null, mFreeResModel.code, mFreeResModel.message);
-                this.task.callback.onSuccess(result);
-                return;
+                answer = result;
+            } else {
+                LoginUtils.logPageResult("free", "free", "0", null, mFreeResModel.code, mFreeResModel.message);
+                answer = buildFallback();
             }
-
-            LoginUtils.logPageResult("free", "free", "0", null, mFreeResModel.code, mFreeResModel.message);
-            mFreeResModel = new FreeResModel();
-            // Flag "1" with target_url set to the task's sourceUrl is the fallback result, built
-            // the same way in the catch block and in onFailure.
-            mFreeResModel.flag = "1";
-            mFreeResModel.target_url = this.task.sourceUrl;
-            this.task.callback.onSuccess((new JSON()).toJson(mFreeResModel));
         } catch (Throwable e) {
-            // Any throwable from parsing or from reading fields of a null model lands here; the
-            // logged code is empty and the message is the exception text.
-            LoginUtils.logPageResult("free", "free", "0", null, "", "" + e.getMessage());
-            FreeResModel mFreeResModel = new FreeResModel();
-            mFreeResModel.flag = "1";
-            mFreeResModel.target_url = this.task.sourceUrl;
-            this.task.callback.onSuccess((new JSON()).toJson(mFreeResModel));
+            // Parse errors and empty replies land here; the logged code is empty and the message
+            // is the exception with its class name, since getMessage() alone may be null.
+            LoginUtils.logPageResult("free", "free", "0", null, "", "" + e);
+            answer = buildFallback();
         }
+        // Kept outside the try so that a throwing callback is not taken for a bad reply and
+        // answered a second time.
+        this.task.callback.onSuccess(answer);
     }
 
     @Override
@@ -61,14 +61,19 @@
     @Override
     public void onFailure(String errorDesc, int errorCode) {
         LoginUtils.logPageResult("free", "free", "0", null, "" + errorCode, errorDesc);
-        FreeResModel mFreeResModel = new FreeResModel();
-        mFreeResModel.flag = "1";
-        mFreeResModel.target_url = this.task.sourceUrl;
-        this.task.callback.onSuccess((new JSON()).toJson(mFreeResModel));
+        this.task.callback.onSuccess(buildFallback());
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    // Flag "1" with target_url set to the task's sourceUrl is the fallback result of every failure.
+    private String buildFallback() {
+        FreeResModel mFreeResModel = new FreeResModel();
+        mFreeResModel.flag = "1";
+        mFreeResModel.target_url = this.task.sourceUrl;
+        return (new JSON()).toJson(mFreeResModel);
+    }
 }
